Registering an observer with SkinChangeCoordinator is only safe at some moments. If an observer registers another one from inside its own start or finish callback, the notification loop throws ConcurrentModificationException. An observer that registers while the start is still being set up can be told twice that the change is starting. One that registers after the animation has ended gets no callback, yet the coordinator holds on to it for good.

Registration should be safe at any time: at most one start per registration, no exception, and nothing kept once the change is over. Late observers should still get no callback.

The coordinator keeps its observers in one mutable list, and both animation callbacks iterate over that list directly. The only state beside it is the boolean skinChanging, which onThemeSwitchStart sets to true and onThemeSwitchEnd sets to false. addObserver always appends to the list and then, if skinChanging is true, calls onSkinChangeStartShowing at once. Each piece is reasonable alone, but they do not fit together when addObserver is called in the middle of a notification, or after the last one.

The first problem is the live iteration. Suppose observer A is the only one registered when the animation ends, and its onSkinChangeFinishHiding registers B. The list grows from one element to two while its iterator is open, so the loop does not stop after A. It asks for the next element, and the iterator throws ConcurrentModificationException. The observers.clear() after the loop is then never reached, so A and B both stay in the list. The start loop has the same flaw: B gets its immediate start from addObserver, and the loop throws as soon as it resumes.

The second problem is a gap in onThemeSwitchStart. It sets skinChanging to true, then calls StatusBarTint.addListener and StatusBarTint.updateStatusBar, and only then walks the observers. If either of those calls leads to an addObserver call, the new observer is started immediately because the flag is already true, and it is started again by the loop because it is already in the list. Whether anything on the status bar path does this today still has to be checked, but the ordering allows it and is cheap to correct.

The third problem is that skinChanging cannot tell "not started yet" from "already finished", since it is false in both cases. An observer that registers before the start must be kept, because the start loop will reach it. An observer that registers after the end is also kept, although the list has already been cleared and this coordinator runs only one animation. Nothing will notify that observer or drop it, so it lives as long as the coordinator does. Observers of this kind are probably views or controllers tied to an activity, which makes the needless reference worth avoiding.

I therefore replace the stored boolean with a private Phase enum that has the values PENDING, RUNNING and FINISHED. skinChanging remains as a read-only property computed from it, true exactly when the phase is RUNNING. The code that reads skinChanging needs no change, and its comment about being true only between start and end still holds. A second boolean such as "finished" would also work, but two booleans allow a combination that makes no sense, while a single phase lets addObserver spell out its three cases in one when.

For the loops I iterate over a copy made with toList(). CopyOnWriteArrayList would also remove the exception, but not the double start: its iterator is created when the loop begins, which is after the status bar calls, so an observer registered during those calls would still be in it. What matters is the moment of the copy. In onThemeSwitchStart I take it before the phase becomes RUNNING. Every observer then falls into exactly one group: it is in the copy and the loop starts it, or it arrives afterwards and addObserver starts it.

In onThemeSwitchEnd I set the phase to FINISHED, copy the list, clear it, and only then call StatusBarTint.removeListener and notify. Clearing first keeps the guarantee of at most one finish callback per registration. It also means the list is already empty if a callback throws. Running the earlier example again, A receives its finish, its registration of B finds the phase FINISHED and does nothing, and the loop ends normally with an empty list.

The remaining question is what an observer gets when it registers after the end. Sending a finish at once would be possible, but it would be a finish without a start, and anyone who registers late today gets nothing. I keep that silence and only stop storing the reference. The one difference in callbacks is for an observer registered while StatusBarTint.removeListener runs: at present the finish loop would include it without a prior start, and now it is ignored like any other late one.

The outside contract stays put. WelcomePageController creates the coordinator from the activity alone, and the constructor is not touched. Observers registered before the start or during the animation get the same callbacks in the same order as before. The header comment needs a small correction, because it should say that observers arriving after the end are not kept.

A test should drive the start and end callbacks through a controllable animator, or call them directly if that is easier to arrange. It should pin down that an observer registering another from its start callback causes no exception, and that both then get one start and one finish. It should also check registration from a finish callback, where the newcomer gets no callback at all. A third case registers an observer while the status bar is being updated and expects a single start. The last one registers after the end and checks that the observer is not retained.

@@ -3,7 +3,8 @@
  * and end to registered observers. While the animation runs, the coordinator is registered with
  * StatusBarTint as a system UI state provider; it reports that the state may change and supplies a
  * night background color. At the end it unregisters, tells observers that hiding has finished and
- * drops them all. isSkinChanging and canChangeSystemUIState both return the same flag.
+ * drops them all; observers added after that are not kept. Observers may be added at any time, also
+ * from inside a callback. isSkinChanging and canChangeSystemUIState both return the same flag.
  */
 package app.chrome.skin
 
@@ -22,7 +23,12 @@
     /**
      * True only between onThemeSwitchStart and onThemeSwitchEnd.
      */
-    private var skinChanging = false
+    private val skinChanging: Boolean
+        get() = phase == Phase.RUNNING
+    /**
+     * Tells a change that has not started yet from one that is over, which skinChanging cannot.
+     */
+    private var phase = Phase.PENDING
     private val observers: MutableList<SkinChangeObserver> = ArrayList()
     /**
      * Resolved once at construction from the night background color, using the activity's theme.
@@ -42,22 +48,26 @@
                     "SkinChangeCoordinator",
                     "onSkinChangeAnimateHide"
                 )
-                skinChanging = false
+                phase = Phase.FINISHED
+                // Clearing before notifying means each registration gets at most one finish
+                // callback, and a callback may call addObserver without disturbing the loop.
+                val finishedObservers = observers.toList()
+                observers.clear()
                 StatusBarTint.removeListener(this@SkinChangeCoordinator)
-                for (observer in observers) {
+                for (observer in finishedObservers) {
                     observer.onSkinChangeFinishHiding()
                 }
-                // Clearing after notifying means each observer gets at most one finish callback
-                // from this coordinator.
-                observers.clear()
             }
 
             override fun onThemeSwitchStart() {
                 Log.i("SkinChangeCoordinator", "onSkinChangeAnimateShow")
-                skinChanging = true
+                // Copied before the phase changes: from then on addObserver sends the start
+                // callback itself, so no observer is started both there and in the loop below.
+                val waitingObservers = observers.toList()
+                phase = Phase.RUNNING
                 StatusBarTint.addListener(this@SkinChangeCoordinator)
                 StatusBarTint.updateStatusBar(chromeActivity)
-                for (observer in observers) {
+                for (observer in waitingObservers) {
                     observer.onSkinChangeStartShowing()
                 }
             }
@@ -72,11 +82,16 @@
     }
 
     override fun addObserver(observer: SkinChangeObserver) {
-        observers.add(observer)
-        // An observer added during the animation gets the start callback at once, so it still
-        // receives a start before the finish.
-        if (skinChanging) {
-            observer.onSkinChangeStartShowing()
+        when (phase) {
+            Phase.PENDING -> observers.add(observer)
+            // An observer added during the animation gets the start callback at once, so it still
+            // receives a start before the finish.
+            Phase.RUNNING -> {
+                observers.add(observer)
+                observer.onSkinChangeStartShowing()
+            }
+            // No callback will follow, so keeping the observer would only leak it.
+            Phase.FINISHED -> Unit
         }
     }
 
@@ -92,6 +107,15 @@
         return true
     }
 
+    /**
+     * Progress of the single theme-switch animation that this coordinator runs.
+     */
+    private enum class Phase {
+        PENDING,
+        RUNNING,
+        FINISHED
+    }
+
     companion object {
     }
 }
